In a post's comment list, each row shows the commenter's name in blue and, for replies, the name of the person replied to in blue as well. The names look like links but do nothing special: tapping one is just a row tap that starts a reply. The headlines screen should be able to react to a tap on either name, for example to open that person's page, and know which of the two names was tapped. A name tap must not also start a reply. Screens that don't opt in should keep today's behaviour exactly.

Today the row text is built with RxTextTool. It takes an empty string and appends each segment, followed by a foreground colour. A top-level comment (empty or null refCommentId) gets the follower's nick name in #4FAEFD and then ":" plus the content in #303030. A reply also gets "回复" in #303030 and the leader's nick name in blue. A single listener on the item view sends model.getCommentId() to onClickComment.upComment. Nothing about the names is tappable on its own: the blue colour is purely visual, and wherever the user taps, the row reports the same comment id.

Name taps need click spans on those two ranges. The builder calls in this file only set colours, so I build the text myself with SpannableStringBuilder. Two small helpers do it. appendText appends a segment and gives it a ForegroundColorSpan in the dark colour. appendNickName appends a name, colours it blue, and adds a ClickableSpan over the same range when a name listener is present. The two hex colours move into constants so the helpers and the span's updateDrawState use the same values. The branch on refCommentId collapses to a single optional middle part, because both forms share the leading name and the trailing ":" plus content. The output string is unchanged. Follower "A" with content "hi" still gives "A:hi", and as a reply to "B" it still gives "A回复B:hi", with the same colours on the same characters. That is why the RxTextTool import goes.

The callback is a new interface rather than a new method on OnClickComment. The headlines adapter implements OnClickComment with an anonymous class, and adding a method there would break it. The new interface gets the whole CommentDetailsModel and a boolean that is false for the follower's name and true for the leader's. Passing the model lets the listener reach whatever it needs from getFollower() or getLeader() without this adapter guessing which field identifies a person. It is set through its own setter next to setUpComment and is optional.

Links inside a TextView need LinkMovementMethod, and that changes how touches flow. With a movement method the TextView becomes clickable and consumes the tap, so the item view's listener would no longer fire for taps on the text. For that reason the same row listener goes on both the item view and tvContent. The second problem is that a tap on a name would otherwise count twice. View.onTouchEvent posts its PerformClick on ACTION_UP before the movement method runs the span's onClick. So inside the span's onClick I call widget.cancelPendingInputEvents(), which drops that queued click before it reaches the row listener. I chose this over a shared "name was tapped" flag because a flag can go stale and swallow the next genuine row tap. cancelPendingInputEvents needs API 19, which the app's minimum SDK probably already covers; that still has to be checked.

Keeping unchanged behaviour for screens that don't opt in depends on call order. When onClickNickName is null, no ClickableSpan is added and the movement method is set to null. TextView then resets itself to not clickable. A later line sets the row listener on tvContent, which makes it clickable again with the same handler, so any tap still calls upComment with the row's comment id. Because a recycled view may still carry LinkMovementMethod from an earlier bind, the movement method is set on every bind rather than only when links are present. The highlight colour is set to transparent so a tapped name does not flash a selection background.

Some edge cases. An empty nick name would produce a zero-length range, and SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length with an exception. appendNickName therefore returns before adding spans when nothing was appended. The content segment always has at least ":" in it, so appendText needs no such check. The span reads a local copy of the listener taken at bind time, so clearing the field later cannot cause a null call from an already-built span. Rows bound before the setter is called keep plain names until they are bound again, and the field comment says so. The headlines adapter creates this adapter and configures it before use, so setting the name listener at the same point is natural.

Example with the listener set, reply "A回复B:hi". Tapping "B" calls onNickName(model, true) and does not call upComment. Tapping "A" calls onNickName(model, false). Tapping "hi" calls upComment(commentId) as today. Without the listener, all three taps call upComment(commentId), exactly as the present lines do.

The class header comment describes the tap behaviour, so it gains a sentence about name taps. The comment above the click listener explains why it is now installed on the text view too. The example comment about "A:hi" and "A回复B:hi" stays true.

A test should check the spans on the built text for both forms. For "A回复B:hi", positions 0–1 and 3–4 must be blue, and the rest dark. ClickableSpans should appear only when a name listener is set. An empty follower name must not throw. An instrumented test should then tap a name and assert that onNickName fires exactly once and upComment never does. It should also tap the content and assert the reverse.

@@ -2,11 +2,18 @@
  * Renders each comment in a post's comment list as one coloured line in a single TextView. The
  * commenter's name is blue and the text is dark. A reply also shows "回复" and the name of the
  * person replied to. Tapping a row passes that comment's id to the OnClickComment set through
- * setUpComment.
+ * setUpComment. When an OnClickNickName is set through setNickNameClick, tapping either blue name
+ * reports that comment and which name was tapped instead, and does not count as a row tap.
  */
 package com.syravel.community.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +21,6 @@
 import com.frame.alibrary_master.aAdapter.IHolder;
 import com.frame.alibrary_master.aAdapter.base.BaseRvAdapter;
 import com.frame.alibrary_master.aView.IBaseView;
-import com.syravel.common.utils.RxTextTool;
 import com.syravel.community.R;
 import com.syravel.community.view.HeadlinesFragment;
 import com.syravel.model.CommentDetailsModel;
@@ -26,6 +32,13 @@
      * This must be set before any row is tapped. The click handler calls it without a null check.
      */
     public OnClickComment onClickComment;
+    /**
+     * Optional. Set it before rows are bound; rows already shown keep plain names until rebound.
+     */
+    public OnClickNickName onClickNickName;
+
+    private static final int COLOR_NAME = Color.parseColor("#4FAEFD");
+    private static final int COLOR_TEXT = Color.parseColor("#303030");
 
     @Inject
     public Commentadapter(IBaseView view) {
@@ -43,35 +56,80 @@
         TextView tvContent = (TextView) holder.getItemView().findViewById(R.id.tv_content);
         // An empty or null refCommentId marks a top-level comment. Follower "A" with content "hi"
         // gives "A:hi", and as a reply to "B" it gives "A回复B:hi".
-        if (TextUtils.isEmpty(model.getRefCommentId())) {
-            // Each segment is appended and then followed by its own colour call, starting from an
-            // empty string.
-            RxTextTool.getBuilder("")
-                    .append(model.getFollower().getNickName()).setForegroundColor(Color.parseColor("#4FAEFD"))
-                    .append(":" + model.getContent()).setForegroundColor(Color.parseColor("#303030"))
-                    .into(tvContent);
-        } else {
-            RxTextTool.getBuilder("")
-                    .append(model.getFollower().getNickName()).setForegroundColor(Color.parseColor("#4FAEFD"))
-                    .append("回复").setForegroundColor(Color.parseColor("#303030"))
-                    .append(model.getLeader().getNickName()).setForegroundColor(Color.parseColor("#4FAEFD"))
-                    .append(":" + model.getContent()).setForegroundColor(Color.parseColor("#303030"))
-                    .into(tvContent);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNickName(builder, model.getFollower().getNickName(), model, false);
+        if (!TextUtils.isEmpty(model.getRefCommentId())) {
+            appendText(builder, "回复");
+            appendNickName(builder, model.getLeader().getNickName(), model, true);
         }
+        appendText(builder, ":" + model.getContent());
+        tvContent.setText(builder);
+        // Names are only links when someone listens for them. This runs on every bind because a
+        // recycled view may still carry the movement method of an earlier row.
+        tvContent.setMovementMethod(onClickNickName != null ? LinkMovementMethod.getInstance() : null);
+        tvContent.setHighlightColor(Color.TRANSPARENT);
         // A new listener is set on every bind. It captures this row's model, so a recycled view
-        // always reports the comment it now shows.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+        // always reports the comment it now shows. The text view gets it too, because a linked
+        // TextView takes the touch itself.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickComment.upComment(model.getCommentId());
             }
-        });
+        };
+        holder.getItemView().setOnClickListener(rowClick);
+        tvContent.setOnClickListener(rowClick);
+    }
+
+    private void appendNickName(SpannableStringBuilder builder, CharSequence nickName,
+                                final CommentDetailsModel model, final boolean isLeader) {
+        int start = builder.length();
+        builder.append(nickName);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(COLOR_NAME), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final OnClickNickName listener = onClickNickName;
+        if (listener != null) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The text view has already queued its own click for this tap; drop it so a
+                    // name tap is not also taken as a row tap.
+                    widget.cancelPendingInputEvents();
+                    listener.onNickName(model, isLeader);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(COLOR_NAME);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void appendText(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(COLOR_TEXT), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setUpComment(OnClickComment onClickComment) {
         this.onClickComment = onClickComment;
     }
 
+    public void setNickNameClick(OnClickNickName onClickNickName) {
+        this.onClickNickName = onClickNickName;
+    }
+
+    public interface OnClickNickName {
+        /**
+         * isLeader is false for the commenter's name and true for the name of the person replied to.
+         */
+        void onNickName(CommentDetailsModel comment, boolean isLeader);
+    }
 
     public interface OnClickComment {
         void upComment(String commentId);
